The spot panel can fall back to older content while it is open. If the cached detail arrives after the up-to-date one, the stale copy stays on screen. If the user likes a spot between the two answers, the second one puts the old like state back. A refresh strips the description and images already showing, and they stay away if the new requests fail. Once newer content is shown, the panel should keep it: late cached answers, fetch results and refreshes must not undo it. User-placed spots and bare locations should behave as they do today.

The panel draws a spot in stages. bindSpot builds a placeholder SpotDetail with a null description and an empty image list, passes it to showSpot, and then starts two fetches for the same spot, one with RequestMode.CACHE and one with RequestMode.NORMAL. Every success that yields a detail ends in showSpot. The comment beside the fetches says plainly that whichever finishes later is what stays on screen, and that sentence is the first half of the problem.

Nothing ties the order of completion to the order of starting. The cached request usually wins, but it is not guaranteed to, and when the normal answer comes first the cached one is drawn over it. Suppose the normal answer carries the description "Open until 21" and the cached one "Open until 20". With normal first, the present code ends on "Open until 20" and keeps it until something else redraws the panel.

The second cause is the spot that each result is built on. The success handler calls spot.copy, where spot is the object captured when the fetch started. Its comment notes that isLiked is among the values carried over unchanged. Meanwhile showSpot replaces target with a SpotTarget around the spot it drew, so after the first answer the held spot and the captured spot are two different objects.

Take a spot with id 7 and isLiked false. The cached answer arrives and target now holds a copy. The user likes the spot, and the store callback probably writes true onto that held copy, which is worth confirming in the LikeChanged branch. Then the normal answer arrives, copies the captured spot, and draws isLiked false again. Basing the copy on the held spot gives true for the same sequence, because isLiked is not among the fields overwritten from the detail.

The third cause is that a refresh goes through bindSpot as well. That path always builds the placeholder, even when a full detail is already in detailModel. A panel with a description and three images therefore drops to the summary and no image row, and only recovers when a fetch succeeds. If both fail, the fuller content is gone although it was held in memory a moment earlier.

I treat these as one fault: the panel has no notion of what it already shows being better than what is about to be drawn. For the ordering I remember the detail that the normal fetch delivered, in normalDetail, and ignore a cached answer while detailModel is that same object. Comparing by identity rather than keeping a plain boolean means the mark lapses by itself as soon as any other detail is drawn.

That matters because showSpot is public and SpotDialogClickListener holds a SpotFragment. If some caller draws a different detail, a boolean would stay true and wrongly block cached answers, unless every path remembered to reset it. With the reference, detailModel and normalDetail simply stop matching. A null detailModel must not count as a match either, so the condition checks for null before comparing.

I considered chaining the requests so that the normal one starts only after the cached one ends. That would fix the order but delay the up-to-date answer, and it would need care so that a cached failure does not block it. Disposing the cached request from inside the normal handler is another option, but both share one composite, so they would have to be tracked separately. Checking at the moment of drawing leaves the fetches exactly as they are.

The drawing decision moves into its own method, showLoadedDetail, which takes the requested spot, the detail and the request mode. The success handler is already deeply nested, and three rules about what may be drawn are easier to read outside it. A response that produces no detail still draws nothing, and it does not mark anything as up to date either, since the mark is set only when a real detail arrives from the normal fetch.

For the like state I take the spot in target only when its id equals that of the requested spot, and otherwise fall back to the requested one. The fallback keeps the present result if the target has somehow moved on to another spot: the fetched values are never mixed with the like state of something else. I prefer this to copying isLiked alone, because it keeps all locally held values together without listing them.

For refresh, bindSpot uses detailModel when there is one and builds the placeholder only otherwise. The first draw is unaffected, since detailModel starts as null. If only the placeholder has ever been drawn, a refresh draws it again, and both fetches get another chance. A recreated view also benefits, because the held detail outlives it and the description does not have to wait for another answer.

Reusing detailModel requires it to belong to the current target. showSpot sets the two together, but onAttach reads target afresh from the arguments. If the same fragment instance is attached again, an older detail could be paired with that target, so onAttach clears detailModel next to the assignment. MapFragment creates the panel with a plain constructor call, and in that ordinary case the extra assignment changes nothing.

I still start both fetches on refresh. When an up-to-date detail is held, the cached answer is ignored on arrival, which costs one cheap request but keeps a single path through bindSpot. The new normal answer is always drawn, whatever came before it, so a refresh can still bring in changed text or images. The user-spot and location branches do not use the held detail and need no change.

Tests should drive the two answers in both orders and check that the normal description is the one left on screen. Another should change the like between a cached and a normal answer for id 7 and expect true afterwards. A third should refresh with a full detail held, fail both requests, and expect the description and images to remain. It is also worth pinning that a cached answer is still drawn when the normal one fails, so that the guard does not become too strict.

@@ -2,9 +2,10 @@
  * Shows a detail panel inside the map for one target read from the fragment arguments: a spot, a
  * user-placed spot or a bare location. onViewCreated subscribes to the host store, creates the
  * HTML renderer and calls bindSpot. bindSpot fills the title, subtitle, tag strip and a
- * RecyclerView of DetailItem rows. For a spot it first draws the fields already on the Spot, then
- * fetches full detail twice (cached, then normal) and redraws through showSpot. target and
- * detailModel are shared state that showSpot and bindSpot overwrite and that render and
+ * RecyclerView of DetailItem rows. For a spot it first draws the detail it already holds, or the
+ * fields on the Spot when it holds none, then fetches full detail twice (cached, then normal) and
+ * redraws through showLoadedDetail, which keeps older results from replacing newer ones. target
+ * and detailModel are shared state that showSpot and bindSpot overwrite and that render and
  * onImagesLoaded redraw from; onDestroyView releases the subscription, the fetches and the
  * renderer's downloads.
  */
@@ -73,10 +74,16 @@
 
 class SpotFragment : Fragment(), HtmlTextHost, View.OnClickListener, QuestionnaireFragmentHost {
     /**
-     * Last SpotDetail given to showSpot; set to null for user-spot and location targets, so the
-     * redraw paths in onImagesLoaded and render do nothing for them.
+     * Last SpotDetail given to showSpot, kept so a refresh or a recreated view can redraw it; set
+     * to null on attach and for user-spot and location targets, so the redraw paths in
+     * onImagesLoaded and render do nothing for them.
      */
     private var detailModel: SpotDetail? = null
+    /**
+     * Last SpotDetail delivered by the normal fetch. While detailModel is this same object, the
+     * panel is up to date and cached answers are ignored.
+     */
+    private var normalDetail: SpotDetail? = null
     /**
      * Set from the arguments in onAttach; showSpot replaces it with a SpotTarget around the spot
      * it drew, which may be a server-updated copy.
@@ -130,6 +137,8 @@
         // Read in onAttach so target is set before onCreateView and onViewCreated use it; without
         // arguments it stays null and bindSpot draws nothing.
         target = arguments?.getParcelable<MapTarget>(EXTRA_TARGET)
+        // A detail left from an earlier attachment may not belong to the target just read.
+        detailModel = null
     }
 
     /**
@@ -233,8 +242,8 @@
                 else -> {}
             }
             is AppEvent.Refreshing -> {
-                // Redraws from the basic spot fields and restarts both detail fetches, cancelling
-                // any still running.
+                // Redraws a spot from the detail already held and restarts both detail fetches,
+                // cancelling any still running.
                 bindSpot()
             }
             is AppEvent.CurrentLocationChanged -> {}
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Fetches one spot and turns the response into a SpotDetail. The result goes only to showSpot,
-     * and when no API is reachable the returned disposable does nothing.
+     * Fetches one spot and turns the response into a SpotDetail. The result goes only to
+     * showLoadedDetail, and when no API is reachable the returned disposable does nothing.
      */
     private fun loadSpotDetail(spot: Spot, requestMode: RequestMode): Disposable {
         return getHostInterface(this)?.state?.api?.let { api ->
@@ -350,30 +359,49 @@
                         } else {
                             null
                         }
-                        // The redrawn Spot is a copy of the one passed in, with server values for
-                        // the listed fields; id, isLiked and thumbnail stay as they were, while
-                        // images and description live only in the SpotDetail.
-                        data?.let {
-                            showSpot(spot.copy(
-                                    name = data.name,
-                                    colorName = data.colorName,
-                                    icon = data.icon,
-                                    location = data.location,
-                                    zoom = data.zoom,
-                                    areaName = data.areaName,
-                                    summary = data.summary,
-                                    category = data.category,
-                                    groundOverlay = data.groundOverlay,
-                                    area = data.area,
-                                    tags = data.tags,
-                                    keywords = data.keywords
-                            ), data)
-                        }
+                        data?.let { showLoadedDetail(spot, it, requestMode) }
                     }, {
                         // Failures are only logged, and whatever was drawn before stays on screen.
                         Logger.log("Failed to fetch spot detail $it")
                     })
         } ?: EmptyDisposable.NEVER
+    }
+
+    /**
+     * Draws a fetched detail without taking the panel back to an older state: a cached answer is
+     * ignored while the normal one is shown, and local changes to the held spot are kept.
+     */
+    private fun showLoadedDetail(requestedSpot: Spot, detail: SpotDetail, requestMode: RequestMode) {
+        val upToDate = detailModel != null && detailModel === normalDetail
+        if (requestMode == RequestMode.CACHE && upToDate) {
+            return
+        }
+        if (requestMode == RequestMode.NORMAL) {
+            normalDetail = detail
+        }
+
+        // The spot may have been liked since the fetch started, and that is recorded on the held
+        // spot, which is no longer the requested object once an earlier answer has been drawn.
+        val heldSpot = (target as? MapTarget.SpotTarget)?.spot?.takeIf { it.id == requestedSpot.id }
+                ?: requestedSpot
+
+        // The redrawn Spot is a copy of the held one, with server values for the listed fields;
+        // id, isLiked and thumbnail stay as they were, while images and description live only in
+        // the SpotDetail.
+        showSpot(heldSpot.copy(
+                name = detail.name,
+                colorName = detail.colorName,
+                icon = detail.icon,
+                location = detail.location,
+                zoom = detail.zoom,
+                areaName = detail.areaName,
+                summary = detail.summary,
+                category = detail.category,
+                groundOverlay = detail.groundOverlay,
+                area = detail.area,
+                tags = detail.tags,
+                keywords = detail.keywords
+        ), detail)
     }
 
     /**
@@ -525,14 +553,15 @@
             is MapTarget.SpotTarget -> {
                 val spot = currentTarget.spot
 
-                // Placeholder detail with no description and no images, so the first draw shows
-                // the summary and no image row.
-                val detail = SpotDetail(spot.id, spot.name, spot.colorName, spot.icon, spot.location, spot.zoom, spot.areaName,
+                // A detail already held is drawn again, so a refresh does not drop its description
+                // and images. Otherwise a placeholder without either is used, and the first draw
+                // shows the summary and no image row.
+                val detail = detailModel ?: SpotDetail(spot.id, spot.name, spot.colorName, spot.icon, spot.location, spot.zoom, spot.areaName,
                         spot.thumbnail, spot.summary, null, arrayListOf(), spot.category, spot.groundOverlay, spot.area, spot.tags, spot.keywords)
                 showSpot(spot, detail)
 
-                // Earlier fetches are cancelled first. Both requests share one composite and each
-                // success redraws, so whichever finishes later is what stays on screen.
+                // Earlier fetches are cancelled first. Both requests share one composite and may
+                // finish in either order; showLoadedDetail decides which answer stays on screen.
                 disposables?.dispose()
                 disposables = CompositeDisposable().apply {
                     add(loadSpotDetail(spot, RequestMode.CACHE))
